Simplify the open and close handling in `DeeplinkWebViewModel`. The sub-menu and the main menu each carry their own copy of the same nullable open-event plumbing, and `internalWebFragmentClosed()` repeats one check-and-emit step for every closed page. A new entry point or closed page therefore means copying boilerplate, and the copies can drift apart. We want the open-event mechanics stated once and the link between URL text and `ClosedPage` readable in one place. This is purely internal: public members, emitted values, matching order and the sequence of title, open event and URL must stay as they are.

The view model handles two entry points, the sub-menu and the main menu, and both follow the same recipe. Each has a `MutableStateFlow<UiEvent?>` that starts at null, a public `Flow<UiEvent>` built from it with `filterNotNull()`, and a trailing lambda that assigns a fresh `UiEvent()`. Only the names differ. The comment that explains the null sits above the sub-menu pair alone, so a reader has to infer that it applies to the main menu pair as well.

The close side has the same weakness in another shape. `internalWebFragmentClosed()` reads the current URL and walks an if/else chain in which every branch does the same two things: it calls `contains` with a constant and emits a `ClosedPage`. The part that really varies is a pairing of text and page, yet that pairing is split between the chain and three constants in the companion object. The constants are declared as gaming, messages, money, while the chain tests messages, money, gaming. Only the chain's order has any effect, and the constants suggest a different one.

For opening, I want a small private class, `OpenEvent`, that owns the nullable state flow, exposes the filtered flow as `events` and has a `raise()` function that assigns a new `UiEvent()`. The view model then holds one instance per menu, and the public properties return the `events` of the matching instance. The null becomes a detail of that class, and the explanation of it moves there, where it covers both menus.

A lighter option is to keep the two state flows and pass the right one to `openDeepLink` in place of the lambda. That shortens the call sites, but the null start value and the `filterNotNull()` call would still be written twice, and `openDeepLink` would receive a mutable nullable flow although it only needs to signal. With `OpenEvent` as the parameter type, the function can raise the event and nothing else. The general `action: () -> Unit` parameter also goes away, which suits it, because both callers only ever use it to raise an open event.

For closing, I replace the three constants with one ordered list, `CLOSED_PAGE_MARKERS`, of text and `ClosedPage` pairs, and let `firstOrNull` pick the entry. A `when` expression returning a nullable page would also remove the repeated emit, but it would keep one `contains` call per branch and leave the texts in separate constants. I choose a list of pairs over a map because the order decides the result, and a list states that plainly. The explicit type `List<Pair<String, ClosedPage>>` keeps the element type at the common `ClosedPage`, whatever type the individual pages have.

Overlapping matches are the case to be careful with. For a current URL whose text is `/money/gaming`, the present chain finds no "messages", finds "money" and emits `ClosedPage.Money`, so the gaming branch is never reached. With the list, `firstOrNull` rejects the "messages" entry, accepts the "money" entry and stops, so the result is again `ClosedPage.Money`. For `/gaming/history`, both versions reject the first two texts and emit `ClosedPage.GamingActivity`.

A URL that matches nothing must stay silent. With `/help`, or with the empty URL that applies before any link has resolved, the chain falls through without emitting. In the new form `firstOrNull` returns null and the safe call skips the emit, which gives the same outcome. Matching also stays case-sensitive, since it is the same `contains` call with its default arguments. In every case the state is still set to `InternalWebFragmentState.Closed` before the URL is examined.

The sequence inside `openDeepLink` matters to collectors, so I keep `raise()` exactly where `action()` is called now: after the title is stored and emitted, and before `_url` changes. If the sub-menu opens a link titled "Help", the present code emits "Help", assigns a new `UiEvent` to the sub-menu flow and then sets the URL. The new code does the same three things in the same order, and the main menu flow is not touched. A failure while the link is being resolved still happens before any event is raised.

Nothing outside the class should need to change. `openInternalWebFragmentFromSubMenu` and `openInternalWebFragmentFromMenu` keep their names and their `Flow<UiEvent>` type, and both open functions keep their parameters. `OpenEvent` and the list are private, and the imports already cover everything they use. The comment above `internalWebFragmentClosed()` names the order messages, money, gaming, and it stays true because the list uses that order.

Tests should pin down the behaviour that this restructuring could disturb. For opening, each function should raise an event only on its own flow, a collector should receive nothing before the first open, and the title should arrive before the open event. For closing, one case per page is worth having, plus a URL with both "money" and "gaming" that yields `Money` and a URL with none of the three texts that yields no emission. The overlapping case is the most valuable, because it fails if someone later reorders the list.

@@ -48,15 +48,11 @@
     private val authFileDownload: AuthFileDownload
 ) : ViewModel() {
 
-    /**
-     * Each open assigns a new UiEvent, and filterNotNull drops the initial null, so collectors get
-     * nothing until the first open.
-     */
-    private val _openInternalWebFragmentFromSubMenu: MutableStateFlow<UiEvent?> = MutableStateFlow(null)
-    val openInternalWebFragmentFromSubMenu: Flow<UiEvent> = _openInternalWebFragmentFromSubMenu.filterNotNull()
-
-    private val _openInternalWebFragmentFromMenu: MutableStateFlow<UiEvent?> = MutableStateFlow(null)
-    val openInternalWebFragmentFromMenu: Flow<UiEvent> = _openInternalWebFragmentFromMenu.filterNotNull()
+    private val subMenuOpenEvent = OpenEvent()
+    val openInternalWebFragmentFromSubMenu: Flow<UiEvent> = subMenuOpenEvent.events
+
+    private val mainMenuOpenEvent = OpenEvent()
+    val openInternalWebFragmentFromMenu: Flow<UiEvent> = mainMenuOpenEvent.events
 
     /**
      * Replaced only after a deep link resolves; internalWebFragmentClosed reads its current value
@@ -102,18 +98,14 @@
         deepLink: TextLink,
         title: String
     ) {
-        openDeepLink(deepLink, title) {
-            _openInternalWebFragmentFromSubMenu.value = UiEvent()
-        }
+        openDeepLink(deepLink, title, subMenuOpenEvent)
     }
 
     fun openDeeplinkFromMainMenu(
         deepLink: TextLink,
         title: String
     ) {
-        openDeepLink(deepLink, title) {
-            _openInternalWebFragmentFromMenu.value = UiEvent()
-        }
+        openDeepLink(deepLink, title, mainMenuOpenEvent)
     }
 
     fun interceptUrl(url: String) {
@@ -140,13 +132,13 @@
     private fun openDeepLink(
         deepLink: TextLink,
         title: String,
-        action: () -> Unit
+        openEvent: OpenEvent
     ) {
         viewModelScope.launchWithExceptionHandler {
             val urlString = deepLinkSource.getDeepLinkUrl(deepLink)
             titleLocal = title
             _pageTitle.emit(title)
-            action()
+            openEvent.raise()
             _url.value = urlWithClientTraits(urlString)
         }
     }
@@ -181,13 +173,8 @@
         viewModelScope.launchWithExceptionHandler {
             _internalWebFragmentState.value = InternalWebFragmentState.Closed
             val currentUrl = url.value.value
-            if (currentUrl.contains(MESSAGES)) {
-                _internalWebFragmentClosed.emit(ClosedPage.Messages)
-            } else if (currentUrl.contains(MONEY)) {
-                _internalWebFragmentClosed.emit(ClosedPage.Money)
-            } else if (currentUrl.contains(GAMING)) {
-                _internalWebFragmentClosed.emit(ClosedPage.GamingActivity)
-            }
+            CLOSED_PAGE_MARKERS.firstOrNull { (marker, _) -> currentUrl.contains(marker) }
+                ?.let { (_, closedPage) -> _internalWebFragmentClosed.emit(closedPage) }
         }
     }
 
@@ -197,9 +184,28 @@
         }
     }
 
+    /**
+     * Signal to open the internal web fragment. Each raise assigns a new UiEvent, and
+     * filterNotNull drops the initial null, so collectors get nothing until the first open.
+     */
+    private class OpenEvent {
+        private val latest = MutableStateFlow<UiEvent?>(null)
+        val events: Flow<UiEvent> = latest.filterNotNull()
+
+        fun raise() {
+            latest.value = UiEvent()
+        }
+    }
+
     companion object {
-        private const val GAMING = "gaming"
-        private const val MESSAGES = "messages"
-        private const val MONEY = "money"
+        /**
+         * URL substrings and the page each one stands for. The order matters: the first marker
+         * found in the URL decides the page.
+         */
+        private val CLOSED_PAGE_MARKERS: List<Pair<String, ClosedPage>> = listOf(
+            "messages" to ClosedPage.Messages,
+            "money" to ClosedPage.Money,
+            "gaming" to ClosedPage.GamingActivity
+        )
     }
 }
